On either tab of the enrollment record screen, a pull-to-refresh that fails or runs without network leaves the page counter out of step with the rows still in the list. The old rows stay on screen, but the counter is left at 1, or at 0 after a server failure. The next pull-up then either appends a page that is already shown, so rows repeat, or reloads page 1 and drops everything after it. After any failed or skipped load, the next pull-up should fetch the page right after the last one actually shown.

Each tab keeps a single counter, pageNoWait or pageNoAlready. It serves two jobs: it is the page being requested, and it is the only record of how far the list has been filled. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it. When a request fails, the code tries to step it back. The no-network branch does this with `if (pageNoWait > 1) pageNoWait--;` and the failure cases 101 and 201 do it with an unconditional decrement. Stepping back by one only undoes a load-more. It does not undo a refresh, because a refresh has already thrown away the old value.

Take an example where three pages of pending records are loaded and pageNoWait is 3. The user pulls down with no network. The counter becomes 1, the no-network branch leaves it at 1, and the list still holds all three pages. The next pull-up asks for page 2, and its rows are appended a second time. If the network is up but the server fails, case 101 sees 1 and sets it to 0. The next pull-up then asks for page 1, the handler treats it as a fresh load and clears the list, and rows 21 to 60 disappear. A failed first load on an empty tab also ends at 0. That case happens to work, but only because the list is empty.

The root problem is that the counter cannot be restored once it has been overwritten. So I want a second value per tab that records the last page whose rows really sit in the list. I will call it loadedPageWait and loadedPageAlready, both starting at 0. A success in case 100 or 200 is the only place rows enter the list, so that is where it is set: it becomes the page that was just requested. Every path where a request fails or is never sent then resets the request counter to that value, instead of decrementing. Those paths are the two no-network branches and cases 101 and 201.

I considered remembering the old page number inside onRefresh and restoring it on failure. That would need one special case for refresh and another for load-more, and the no-network branch runs inside loadDataWait, which does not know which of the two called it. Tracking the last shown page covers both with one rule. It also leaves the request counter's meaning unchanged while a request is in flight, so the handler's `pageNoWait == 1` checks keep working as they do now.

With the new lines, the refresh example without network puts pageNoWait back to 3. The next pull-up asks for page 4, which is correct. The same refresh failing on the server also returns to 3 rather than 0. A failed load-more of page 4 after three pages also returns to 3, just as the old decrement did. A failed first load on an empty tab gives 0, exactly as before. The next pull-up makes that 1, and the handler treats it as a fresh load on an empty list.

The counter can now rest at 0 while nothing has been loaded. The old comment calling it 1-based becomes false, so I will rewrite it. The same goes for the no-network comment's "page 1 stays at 1" example. A 0 is never sent to the server. onRefresh always sets 1 before loading, and onLoadMore increments before loading, so every request carries at least 1.

One thing stays as it is. A refresh still clears the finished state and removes the footer before its request. If it then fails, enrollRecordListStructWait still holds the last good response. So when the old data was the final page, the next onLoadMore sees isLastPageNo and puts the footer back instead of requesting more. I am leaving alone the overlap of a refresh and a load-more in flight at once. That is a separate ordering problem, since both share one counter and one handler.

A test should load three pages on the pending tab, then refresh with the network off, then pull up. It should check that the request carries page 4 and that the row count does not repeat. It should also have the server fail a refresh and check the same thing. A mirrored case on the reviewed tab would confirm that cases 200 and 201 follow the same rule.

@@ -67,11 +67,16 @@
      */
     private EnrollRecordListStruct enrollRecordListStructWait;//记录
     /**
-     * 1-based page number of the current pending request; the handler treats 1 as a fresh load
-     * that clears the list before adding rows.
+     * Page number of the current pending request; the handler treats 1 as a fresh load that
+     * clears the list before adding rows. A failed or skipped request puts it back to
+     * loadedPageWait, so it is 0 while no page has been loaded yet.
      */
     private int pageNoWait = 1;
     private int pageSizeWait = 20;
+    /**
+     * Last pending page whose rows are really in the list, or 0 before any page has arrived.
+     */
+    private int loadedPageWait = 0;
 
     //已审核
     private View footerViewAlready;
@@ -82,6 +87,10 @@
     private EnrollRecordListStruct enrollRecordListStructAlready;//记录
     private int pageNoAlready = 1;
     private int pageSizeAlready = 20;
+    /**
+     * Last reviewed page whose rows are really in the list, or 0 before any page has arrived.
+     */
+    private int loadedPageAlready = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +274,11 @@
             // arguments line up. The reply comes back to handler as code 100 or 101.
             RequestService.enrollRecord(Activity_EnrollRecord.this, mContext,"1",bbId,"1",pageNoWait,pageSizeWait,handler);
         }else {
-            // Without network, this undoes the increment from onLoadMore so the same page is asked
-            // for next time; for example, 3 falls back to 2, while page 1 stays at 1. The spinners
-            // are stopped because no reply will arrive.
-            if (pageNoWait > 1) pageNoWait--;
+            // Without network, this returns to the last page actually shown, undoing either the
+            // increment from onLoadMore or the reset from onRefresh; for example, with three pages
+            // loaded both a load-more of 4 and a refresh to 1 fall back to 3. The spinners are
+            // stopped because no reply will arrive.
+            pageNoWait = loadedPageWait;
             refreshViewWait.stopRefresh();
             refreshViewWait.stopLoadMore();
         }
@@ -280,7 +290,7 @@
             // Reviewed-tab request; replies come back to handler as code 200 or 201.
             RequestService.enrollRecord(Activity_EnrollRecord.this, mContext,"1",bbId,"2",pageNoAlready,pageSizeAlready,handler);
         }else {
-            if (pageNoAlready > 1) pageNoAlready--;
+            pageNoAlready = loadedPageAlready;
             refreshViewAlready.stopRefresh();
             refreshViewAlready.stopLoadMore();
         }
@@ -324,10 +334,14 @@
                     }else {
                         refreshViewWait.enableEmptyView(false);
                     }
+                    // Rows up to this page are now in the list; a later failure returns here.
+                    loadedPageWait = pageNoWait;
                     break;
                 case 101:
                     //待审核记录加载失败
-                    pageNoWait--;
+                    // Back to the last page actually shown, whether the failed request was a
+                    // refresh or a load-more.
+                    pageNoWait = loadedPageWait;
                     refreshViewWait.stopRefresh();
                     refreshViewWait.stopLoadMore(false);
                     break;
@@ -357,10 +371,11 @@
                     }else {
                         refreshViewAlready.enableEmptyView(false);
                     }
+                    loadedPageAlready = pageNoAlready;
                     break;
                 case 201:
                     //已审核记录加载失败
-                    pageNoAlready--;
+                    pageNoAlready = loadedPageAlready;
                     refreshViewAlready.stopRefresh();
                     refreshViewAlready.stopLoadMore(false);
                     break;
